The service factory hands out settle, verify, push and other services from one shared table, so a name of the wrong kind is accepted by every getter. Today such a mix-up ends in a bare ClassCastException that does not mention the service name, and for kinds without a getter of their own it only surfaces in the calling code. We want callers to be able to state which interface they expect for any registered name. A mismatch, there and in the existing getters, should give a RuntimeException naming the service, its implementation class and the expected interface. Correct calls and the unknown-name error must stay as they are.

The factory keeps one table from service name to class name, and names of every kind go into it: settle and push services, payable-invoice services, verify relations. A typed getter such as getSettleService or getVerifyService does not look in a section of its own. It asks getService for the name and relies on its declared return type to say what comes back. The name alone never says whether it belongs to the kind being asked for.

The cause sits in the last line of getService, where the proxy result is cast to T. That cast is unchecked, so nothing is verified there. The real check is the one the compiler places where the result is returned or assigned. The comment on getSettleService says as much: a wrong kind fails with ClassCastException on its own return, rather than inside getService. By then the code that knows the class name has already finished.

Take the name "appaysettle", which callers pass to getSettleService today. If somebody passes it to getPushBillService by mistake, the lookup succeeds, an instance is created, and the return fails with ClassCastException, assuming the settle implementation does not also implement IPushBillService, which is probably so. The exception speaks of two types and never of "appaysettle". The name is what the developer has to correct, and it often comes out of a variable or a method such as getServiceName().

The payable-invoice names are worse off. They have no getter of their own, so the only public way to them is getService with an inferred T. A wrong name there passes through the factory without complaint and fails at whatever line assigns the result, in the calling class. The factory has no means of helping, because the caller never tells it which interface is expected. That is the missing piece: the expected type has to reach the factory as a value.

So I add a second form of getService that takes the name and a Class for the expected interface. It obtains the same proxy as the one-argument form and then hands it to a small private method, castService, which tests it against that Class. A match is returned as T. A mismatch raises a RuntimeException whose text holds the service name, the registered class name and the full name of the requested interface.

The typed getters that go through getService then each pass their own interface, for instance ISettleService.class or IUnSettleService.class. Their signatures do not move, so AbstractSettleService, VerifyCheckPlugin, SDKServiceHelper and the other callers compile as before. For a correct name they get the same kind of proxy, made in the same way, since the two-argument form delegates to the one-argument form instead of building its own.

getPushBillService needs a little more care. It deliberately returns the instance without ArApServiceProxy, and I want to keep that, because wrapping it would put the proxy between callers and push services that run without it now. It therefore cannot use the new getService form. Instead it creates the instance itself and passes it straight to castService with IPushBillService.class, which gives it the same mismatch error with no proxy involved.

That method also repeats the lookup and the unknown-name error from getService word for word. Since I am touching both, I move this part into a private getClassName that both call. The text, the SettleServiceFactory_0 key and the plain RuntimeException are carried over unchanged. A null name still ends there as well, because the table is still read with get and a missing class name is still tested for null.

An alternative would be to split the table into one map per kind, so that a settle getter could only find settle names. I decide against it. A wrong-kind name would then look unknown, and the message would claim that no implementation exists when one does. It would also need a decision for each entry about which kind it belongs to, while the implementation class already answers that. One-argument getService would still have to search all of the maps.

Another option is to catch the ClassCastException in each getter and rethrow it with a better text. That repeats a block in every getter and still leaves the invoice names uncovered, because their cast happens in the caller. Checking the class before creating the instance would mean loading it by hand next to TypesContainer, and I do not want a second way of resolving class names. Creating first and testing afterwards also matches the present order, in which the instance exists before the cast fails.

The test has to agree exactly with the cast it replaces. Class.isInstance accepts the same objects that a cast to that interface accepts, so no call that works now can be refused. Null is the one difference: a cast lets null through, while isInstance answers false. castService therefore lets null pass, and if createObj ever yields null the getter returns it as it does today. A null Class argument is a plain programming error and I give it no special handling.

The visible change is the exception type for a mismatch. It was ClassCastException and becomes RuntimeException, the type already used for an unknown name. ClassCastException is itself a RuntimeException, so a broader handler keeps working, and only code that catches ClassCastException specifically would notice, which I consider unlikely for a wiring mistake. The one-argument getService keeps its unchecked behaviour, because it has no type to test against, and its comment should point to the checked form.

With the new code, getPushBillService("appaysettle") creates the instance as before and then fails with "appaysettle对应的服务实现", followed by the registered class name, "不是", the full name of IPushBillService and "类型。". By contrast, getSettleService("appaysettle") passes the test and returns its proxy. The message is a new resource under ArApServiceAPIFactory_0. I still have to check that this key is free in fi-arapcommon and add its translations; loadKDString probably falls back to the Chinese default until they exist.

A test should pin down four things. A settle name given to getPushBillService, and a push name given to getSettleService, both raise the RuntimeException, and its text contains the name, the class name and the interface name. An unknown name gives the old message through both forms of getService and through getPushBillService. An invoice name asked for with its proper interface comes back usable. Finally, the object from getPushBillService is still an instance of the registered class itself, which shows that no proxy has slipped in.

@@ -2,10 +2,12 @@
  * Maps service-name strings to implementation class names and creates the matching instance on
  * request. A static block fills one shared map with keys from three enums: settle and push
  * services, payable-invoice services, and verify relations. All typed getters therefore read the
- * same table and differ only in the interface they return. Most of them go through getService,
- * which wraps the created instance in ArApServiceProxy along with its service name;
+ * same table and differ only in the interface they require and return. Most of them go through
+ * getService, which wraps the created instance in ArApServiceProxy along with its service name;
  * getPushBillService returns the unwrapped instance instead. An unknown name raises a
- * RuntimeException that carries the name.
+ * RuntimeException that carries the name. A name registered for another kind of service raises a
+ * RuntimeException that carries the name, the implementation class and the required interface;
+ * only the one-argument getService cannot check this and leaves it to the caller's cast.
  */
 package kd.fi.arapcommon.factory;
 
@@ -165,39 +167,38 @@
 
 
     /**
-     * Typed wrapper over getService. The declared return type fixes T, so a name mapped to a class
-     * whose proxy result is not an ISettleService fails with ClassCastException on this return
-     * rather than inside getService.
+     * Typed wrapper over getService. The interface is passed along, so a name mapped to a class
+     * whose proxy result is not an ISettleService is refused inside the factory, with an error
+     * that carries the service name, the implementation class and the interface.
      */
     public static ISettleService getSettleService(String serviceName) {
-        return getService(serviceName);
-    }
-
-    /**
-     * Same lookup as getSettleService, used for the keys registered from VerifyRelationEnum.
+        return getService(serviceName, ISettleService.class);
+    }
+
+    /**
+     * Same lookup and type check as getSettleService, used for the keys registered from
+     * VerifyRelationEnum.
      */
     public static IVerifyService getVerifyService(String serviceName) {
-        return getService(serviceName);
+        return getService(serviceName, IVerifyService.class);
     }
 
     /**
      * Any key works here as long as the proxy result implements IUpdateSettleDateService; the two
-     * update-settle-date entries are the ones registered for it.
+     * update-settle-date entries are the ones registered for it. Other keys are refused by the
+     * type check.
      */
     public static IUpdateSettleDateService getUpdateSettleDateService(String serviceName){
-        return getService(serviceName);
-    }
-
-    /**
-     * Repeats getService's lookup and error, but skips ArApServiceProxy. Callers get the instance
-     * created from the class name directly, without the service name bound to it.
+        return getService(serviceName, IUpdateSettleDateService.class);
+    }
+
+    /**
+     * Shares getService's lookup, type check and errors, but skips ArApServiceProxy. Callers get
+     * the instance created from the class name directly, without the service name bound to it.
      */
     public static IPushBillService getPushBillService(String serviceName) {
-        String className = serviceMap.get(serviceName);
-        if (className == null) {
-            throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到。", "SettleServiceFactory_0", "fi-arapcommon"), serviceName));
-        }
-        return TypesContainer.createInstance(className);
+        Object service = TypesContainer.createInstance(getClassName(serviceName));
+        return castService(service, serviceName, IPushBillService.class);
     }
 
     /**
@@ -206,7 +207,7 @@
     public static IUnSettleService getUnSettleService(String serviceName) {
         // Resolves the unsettle keys (ARUNSETTLE, APUNSETTLE) through the same proxy path as the
         // other typed getters.
-        return getService(serviceName);
+        return getService(serviceName, IUnSettleService.class);
     }
 
     /**
@@ -214,16 +215,51 @@
      * returns what ArApServiceProxy.createObj produces for that instance and serviceName. Example:
      * getSettleService(ServiceNameEnum.ARRECSETTLE.getValue()) finds ArRecSettleServiceImpl and
      * returns its proxy result typed as ISettleService.
+     * Use getService(String, Class) to have the type checked here instead of in the caller.
      */
     public static <T> T getService(String serviceName) {
+        String className = getClassName(serviceName);
+        // The proxy receives the service name along with the target instance. The cast to T is
+        // unchecked, so the type is only checked where the caller assigns or returns the result.
+        return (T) new ArApServiceProxy(TypesContainer.createInstance(className), serviceName).createObj();
+    }
+
+    /**
+     * Same result as getService(String), checked against the interface the caller expects. It works
+     * for every key, including the payable-invoice keys, which have no typed getter of their own.
+     *
+     * @param serviceName key of the service, an enum getValue() string
+     * @param serviceType interface the service has to implement
+     * @return the proxy result, typed as serviceType
+     */
+    public static <T> T getService(String serviceName, Class<T> serviceType) {
+        Object service = getService(serviceName);
+        return castService(service, serviceName, serviceType);
+    }
+
+    /**
+     * Looks up the implementation class name and raises the unknown-name error if there is none.
+     */
+    private static String getClassName(String serviceName) {
         String className = serviceMap.get(serviceName);
         // Also reached for a null serviceName, since no null key is put. The message reuses the
         // SettleServiceFactory_0 resource key, so both factories show the same text.
         if (className == null) {
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到。", "SettleServiceFactory_0", "fi-arapcommon"), serviceName));
         }
-        // The proxy receives the service name along with the target instance. The cast to T is
-        // unchecked, so the type is only checked where the caller assigns or returns the result.
-        return (T) new ArApServiceProxy(TypesContainer.createInstance(className), serviceName).createObj();
+        return className;
+    }
+
+    /**
+     * Types a created service as serviceType. All kinds of services share one map, so a key of
+     * another kind gets this far and is reported here with its name, class and expected interface.
+     */
+    private static <T> T castService(Object service, String serviceName, Class<T> serviceType) {
+        // null is let through, as a plain cast would do.
+        if (service != null && !serviceType.isInstance(service)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型。", "ArApServiceAPIFactory_0", "fi-arapcommon"),
+                    serviceName, serviceMap.get(serviceName), serviceType.getName()));
+        }
+        return serviceType.cast(service);
     }
 }
